Handling a "selected" attribute only works if the relevance check has just run for that very event. The attribute, the choice and the path are kept separately between calls, so a failed element lookup or another add-attribute event in between can put one element's default on another element's choice, or announce the wrong path as handled. Make handling depend only on the event in hand: the choice, and the path and attribute reported afterwards, must always belong to it, looking the choice up again if need be. A failed lookup must also leave the current event in place. Normal results and scoring stay as they are.

The work is split over two calls. The relevance method takes the attribute from the add-attribute event, posts a Get event to obtain the matching HDML element, and leaves both in the fields xmlAttribute and hdmlElement. The handling method then reads those fields back. The class comment says it openly: the relevance call must run first for the same event. Nothing checks that it did.

The weakness is that the two fields are written at different moments. xmlAttribute is assigned before the try block, while hdmlElement is assigned only after postEventNow has returned. If the Get throws, xmlAttribute belongs to the new event and hdmlElement still belongs to whichever event was looked up before. Each field is plausible by itself, and the pair is wrong.

Take two events. Event A carries selected for a first choice and its lookup succeeds, so hdmlElement is that first choice and the score is 20. Event B carries selected for a second choice, but its Get throws. The score for B is 0, yet the fields now hold B's attribute and A's choice. If handling runs for B anyway, both instanceof tests pass, the path is B's, and the element about to receive the default is A's.

The same mix-up needs no failure at all. If relevance runs for A, then for B, and only then A is handled, the fields describe B while the path is read from A. Whether the dispatcher ever interleaves events like that still has to be checked. It is not far-fetched, though, because this class itself posts an event that preempts the current one, and other handlets probably do likewise.

There is a second leak at the other end. saCurrentAmlPath is assigned only inside the branch where both instanceof tests pass, but the follow-up event is built from it in any case. For an event C whose element is not a choice, the handled event would carry the path and the handler attribute left over from A, or null if nothing has been handled yet. Whoever continues processing from that event would be told about the wrong element.

I therefore tie the remembered choice to its event. The class keeps matchedEvent and matchedChoice, and relevance assigns both only after the lookup has returned. If the lookup throws, neither changes, so the old pair remains a correct statement about the old event. Handling compares matchedEvent with its own event by reference and uses matchedChoice only when they are the same object.

When they differ, handling looks the choice up itself. For that the lookup has to exist once and serve both callers, so it moves into a private method, findSelectedChoice, that takes the event and returns the choice or null. It holds the Get, the two instanceof tests and the case-insensitive name test. Relevance scores 20 when it gets a choice and 0 otherwise, so "Selected" on a choice still scores 20 and another attribute on a choice still scores 0.

I consider simply looking the element up every time in handling, with no remembered state. It would be shorter, but it would post a second Get for every ordinary event, and the relevance call has just obtained the answer. Calling the relevance method from handling is the other shortcut. That one swallows and logs every exception, which would hide a failure from the handling method's own catch blocks, and a subclass could override it for scoring reasons. A separate lookup that lets exceptions through is cleaner.

In handling, the path and the handler attribute become locals filled from the event before any lookup. That matters because the method goes on to call helpers with oHandlerManager, such as AmlPathUtils.getAmlElement, and those probably post events of their own. A nested add-attribute event could reach this same object and overwrite its fields. A local cannot be overwritten that way, so the follow-up event names the element it was raised for.

For event C the outcome changes as wanted. Previously the handled event repeats A's path and A's attribute. Now it carries C's path and C's attribute. If the attribute on the event is not an XmlAmlHandlerAttributeInterface at all, the handled event carries null for it, which is also what a fresh instance passes today. I prefer that to a leftover from another element. For event B, handling no longer touches A's choice: it repeats the lookup, and if that fails again no default is written.

The current event needs care as well. Today oCurrentEvent is saved before the Get and put back afterwards, but only if postEventNow returns normally. After an exception it may stay on the Get event, and the handling method begins with an instanceof test on it, so it would do nothing. I put the restoration in a finally clause. Both callers then find the add-attribute event in place, whatever happens during the lookup.

The protected field oXmlAmlHandlerAttribute stays, since a subclass may read it. It is still set during the lookup whenever a handler attribute meets a choice, and set again in handling when there is a choice to work on. The handling method just stops reading it. The class is constructed with no arguments by the code that loads handlers, and that remains possible because I add no constructor. The private fields can go or be renamed freely.

One thing I leave alone is oStyleXmlElement, which also goes into the handled event and comes from the superclass. A nested event might disturb it in the same manner. How the superclass assigns it has to be checked before anyone copies it, and the repeated lookup adds only one more nested event to a method that probably causes some already. The throws Exception on the private method is broad, but both callers already catch Exception, so nothing new escapes on that account.

A test should use a handler manager stub that answers Get events and records posted ones. It should run relevance and handling for one event and expect a single Get, and run relevance for A and B, then handle A, and expect the default on A's choice. It should make B's Get throw, then handle B with a working Get, and expect B's choice to be used. Last, it should handle an event whose element is not a choice and expect its own path and attribute in the handled event.

@@ -1,9 +1,9 @@
 /*
  * Converts the AML "selected" attribute of an element whose HDML counterpart is a choice into a
  * "default" attribute on that choice. hdmlAmlStylePathRelevance inspects each add-attribute event,
- * fetches the matching HDML element through a Get event, and stores the attribute and element in
- * fields. handleStylePathEvent reads those fields back, so the relevance call must run first for
- * the same event. After handling, it posts either an insufficient-memory event or an
+ * fetches the matching HDML element through a Get event, and remembers the choice together with the
+ * event it was found for. handleStylePathEvent uses that choice for the same event only and looks
+ * it up again for any other. After handling, it posts either an insufficient-memory event or an
  * add-attribute-handled event so that processing of the element carries on.
  */
 package com.lorrono.modules.hdml.amlhandlets;
@@ -42,21 +42,15 @@
 
 
 
-    /**
-     * Path of the element being handled. It is set in handleStylePathEvent and passed to whichever
-     * follow-up event is posted.
-     */
-    private AmlPathInterface saCurrentAmlPath;
-
     protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
 
     /**
-     * Set by hdmlAmlStylePathRelevance, together with hdmlElement, and read back by
-     * handleStylePathEvent.
-     */
-    private XmlAttributeInterface xmlAttribute;
-
-    private HdmlElement hdmlElement;
+     * Event that matchedChoice was looked up for. Both are assigned together by
+     * hdmlAmlStylePathRelevance; matchedChoice is null when the event selects no choice.
+     */
+    private HdmlAmlAddAttributeHandletEvent matchedEvent;
+
+    private HdmlElement matchedChoice;
 
     /**
      * Registers interest in add-attribute events only.
@@ -81,40 +75,17 @@
                 (HdmlAmlAddAttributeHandletEvent) oCurrentEvent;
 
             
-            xmlAttribute = addAttributeEvent.getXmlAttribute();
-
-            
             try {
 
-                // Restoring this reference lets handleStylePathEvent still find the add-attribute
-                // event in oCurrentEvent.
-                LorronoEventInterface event = oCurrentEvent;
-
-                // This local event preempts the current event being processed,
-                // so the current event is restored afterwards.
-                HdmlAmlXmlHdmlElementHandletEvent getHdmlElementEvent =
-                    new HdmlAmlXmlHdmlElementHandletEvent("Get",
-                                                          addAttributeEvent.getAmlPath(),
-                                                          addAttributeEvent.getXmlElement());
-                oHandlerManager.postEventNow(getHdmlElementEvent);
-
-                oCurrentEvent = event;
-
-                // The Get result is read from the same event object after postEventNow returns, so
-                // the answer is already stored on it by then.
-                hdmlElement = getHdmlElementEvent.getHdmlElement();
-
-                if ((xmlAttribute instanceof XmlAmlHandlerAttributeInterface) && 
-                    (hdmlElement instanceof HdmlChoice)) {
-
-                    oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface) xmlAttribute;
-
-
-                    // The name test ignores case, so "Selected" and "SELECTED" also score 20. Any
-                    // other attribute on a choice scores 0.
-                    if (oXmlAmlHandlerAttribute.getAmlAttributeName().toLowerCase().equals("selected")) {
-                        currentHdmlAmlStylePathRelevance = 20;
-                    }
+                // The fields are assigned only after the lookup has succeeded, so a failed one
+                // cannot pair this event with the choice of an earlier event.
+                HdmlElement choice = findSelectedChoice(addAttributeEvent);
+
+                matchedEvent  = addAttributeEvent;
+                matchedChoice = choice;
+
+                if (choice != null) {
+                    currentHdmlAmlStylePathRelevance = 20;
                 }
 
             } catch (Exception ex) {
@@ -128,6 +99,48 @@
     }
 
 
+    /**
+     * Returns the choice that the event's "selected" attribute applies to, or null when the
+     * attribute is another one or the element is not a choice.
+     */
+    private HdmlElement findSelectedChoice(HdmlAmlAddAttributeHandletEvent addAttributeEvent)
+        throws Exception {
+
+        XmlAttributeInterface xmlAttribute = addAttributeEvent.getXmlAttribute();
+
+        HdmlAmlXmlHdmlElementHandletEvent getHdmlElementEvent =
+            new HdmlAmlXmlHdmlElementHandletEvent("Get",
+                                                  addAttributeEvent.getAmlPath(),
+                                                  addAttributeEvent.getXmlElement());
+
+        // This local event preempts the current event being processed, so the current event is
+        // restored afterwards, even when the Get fails.
+        LorronoEventInterface event = oCurrentEvent;
+
+        try {
+            oHandlerManager.postEventNow(getHdmlElementEvent);
+        } finally {
+            oCurrentEvent = event;
+        }
+
+        // The Get result is already stored on the event object when postEventNow returns.
+        HdmlElement hdmlElement = getHdmlElementEvent.getHdmlElement();
+
+        if ((xmlAttribute instanceof XmlAmlHandlerAttributeInterface) && 
+            (hdmlElement instanceof HdmlChoice)) {
+
+            oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface) xmlAttribute;
+
+            // The name test ignores case, so "Selected" and "SELECTED" also match.
+            if (oXmlAmlHandlerAttribute.getAmlAttributeName().toLowerCase().equals("selected")) {
+                return(hdmlElement);
+            }
+        }
+
+        return(null);
+    }
+
+
     public void handleStylePathEvent() {
         boolean memoryError = false;
 
@@ -135,15 +148,28 @@
             HdmlAmlAddAttributeHandletEvent addAttributeEvent = 
                 (HdmlAmlAddAttributeHandletEvent) oCurrentEvent;
 
+            // Both go into the follow-up event. They are locals, so an event that is posted during
+            // the handling cannot replace them.
+            AmlPathInterface saCurrentAmlPath = null;
+            XmlAmlHandlerAttributeInterface handledAttribute = null;
+
             try {
-                // Repeats the relevance test, using the fields that method cached.
-                if ((xmlAttribute instanceof XmlAmlHandlerAttributeInterface) && 
-                    (hdmlElement instanceof HdmlChoice)) {
-                    saCurrentAmlPath = ((HdmlAmlAddAttributeHandletEvent) oCurrentEvent).getAmlPath();
-
-                    oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface) xmlAttribute;
-
-                    String amlAttributeName = oXmlAmlHandlerAttribute.getAmlAttributeName();
+                saCurrentAmlPath = addAttributeEvent.getAmlPath();
+
+                if (addAttributeEvent.getXmlAttribute() instanceof XmlAmlHandlerAttributeInterface) {
+                    handledAttribute =
+                        (XmlAmlHandlerAttributeInterface) addAttributeEvent.getXmlAttribute();
+                }
+
+                // A choice that was remembered for another event must not be used here.
+                HdmlElement hdmlElement = (matchedEvent == addAttributeEvent)
+                    ? matchedChoice
+                    : findSelectedChoice(addAttributeEvent);
+
+                if (hdmlElement != null) {
+                    oXmlAmlHandlerAttribute = handledAttribute;
+
+                    String amlAttributeName = handledAttribute.getAmlAttributeName();
 
                     AxmlElement axmlElement =  AmlPathUtils.getAmlElement(oHandlerManager, 
                                                                           saCurrentAmlPath);
@@ -202,7 +228,7 @@
                 oHandlerManager.postEvent(insufficientMemoryEvent);
             } else {
 
-                HdmlAmlAddAttributeHandledHandletEvent hdmlAmlAddAttributeHandledHandletEvent = new HdmlAmlAddAttributeHandledHandletEvent(saCurrentAmlPath, oStyleXmlElement, oXmlAmlHandlerAttribute);
+                HdmlAmlAddAttributeHandledHandletEvent hdmlAmlAddAttributeHandledHandletEvent = new HdmlAmlAddAttributeHandledHandletEvent(saCurrentAmlPath, oStyleXmlElement, handledAttribute);
                 oHandlerManager.postEvent(hdmlAmlAddAttributeHandledHandletEvent);
             }
         }
